The setup screen for a file database made of several files does not say how far setup has got. Its header gives the database location but nothing about the individual files, so someone who has put two of three files in place has to work out which is outstanding.

For service databases with more than one file, the screen should state how many files are set up and name those still needed, telling absent files from ones that are there but not accepted. Keep long lists short, stay current as files arrive, and show nothing while the drive is disconnected.

The header of the setup screen is an HTML title pane that exists only when the owner is a FileSetupService. The part of its text that concerns the database on disk is the sentence about the current location. Nothing there mentions the files, so a user with a half-finished database sees the same header as a user with an empty one. The internal panel below may well describe some of this in its own way, since the do-it-yourself panel does loop over the files when there is more than one, but that only covers whichever panel happens to be showing.

The information is already within reach. The class holds the FileDatabase, the database can list its files, and each FileDatabaseFile answers isSetUp(). What is missing is a place on the screen to put the answer and a rule for when to ask again.

I want the summary in its own pane, not appended to the title. The title changes when the location changes, while the summary changes each time a file arrives. Folding them together would mean rebuilding the icon, name and description for every finished file. A second HTML pane between the location button and the internal panel keeps the two rhythms apart. Both panes need the same three setup calls, so a small createHtmlPane helper serves both.

Timing inside the constructor matters. The constructor calls setInternalPanel before it builds the title pane, and I want setInternalPanel to refresh the summary. If the new pane were created next to the title pane, that first refresh would meet a null. If its content type were set later, the text would go into the wrong kind of document. Creating and configuring it in a field initialiser solves both, because initialisers run before the constructor body.

The header comment lists when setInternalPanel runs: after a method is picked, after a location change, after a set-up file is reported absent, and when the main window regains focus from another application. Those are nearly all the moments at which the files may have changed, so refreshing there covers most needs. The focus case is the valuable one for people who copy files in by hand, because they leave the application, copy, and come back. I refresh before the internal panel is exchanged, so that whatever reacts to the exchange finds the summary already up to date.

The remaining moment is a single download finishing. The managed download panel reports each completed file through presenceNotification, and FileSetupService passes such reports on to doOnPresenceNotification. At present that method reacts only when a file is reported absent while isSetUp() still says otherwise, so a report of a file being present does nothing there. I make every report request a refresh first and leave the deletion rule exactly as it is.

Those reports probably come from a worker thread, so the refresh has to go through SwingUtilities.invokeLater. They can also come in bursts, since a location change re-sends the state of every file. A refresh visits every file, so one refresh per report would make the work grow with the square of the file count. An AtomicBoolean marks a refresh as already waiting, and it is cleared just before the refresh runs, so a report arriving during the scan still queues another one.

Take three files, where a.dat is set up, b.dat lies in the directory but isSetUp() is false, and c.dat is absent. Today the header gives the location and stops. With the new pane the user reads "1 of 3 files are set up. Still needed:" followed by b.dat marked "found, but not set up yet" and c.dat marked "not found". When both are finished, the text becomes "All 3 files are set up."

The distinction between those two marks is worth one extra existence check per unfinished file. Somebody who has copied a truncated or wrong file would otherwise be told it is missing while looking straight at it. I build the path the same way the class does elsewhere, from the database path, File.separator and getFilename(). I do not try to say why a file is not accepted, because isSetUp() gives only a yes or no.

Some databases could have many files, and the bordered box takes its height from its contents. I therefore list at most ten names and finish with a count of the rest. With thirteen files and none set up, the pane reads "0 of 13 files are set up", gives ten names and ends with "and 3 more". The total at the start stays exact, so shortening the list hides no progress.

Two situations should show nothing. With a single file the count adds nothing to what the internal panel already stands for, so fewer than two files hides the pane. With a disconnected drive every file would look absent, which is misleading, and the drive-missing panel is there to explain the real cause. The test for that drive is a long instanceof-and-cast expression in setInternalPanel. I move it into a private driveIsDisconnected method so the branch and the summary share one definition.

Owners that are not a FileSetupService get no title pane, and they should get no summary either. The options panel extends this class and overrides setInternalPanel, so I put the owner check inside the refresh itself instead of relying on each caller. The pane object then exists for those owners but is never filled or added to the screen.

I also remember the last HTML shown and leave the pane alone when it has not changed. Regaining focus happens constantly, and resetting the text each time would drop any selection, for instance a file name the user is about to copy. Visibility is still set on every pass, so after a drive is reconnected the same summary reappears even though its text is identical.

A test should use a service owner with a fake database of three files and check the count, the two marks and the all-done sentence. It should also cover ten against eleven unfinished files, a one-file database, a disconnected drive followed by reconnection, and an owner that is not a service. Sending a presence report from another thread and then draining the event queue should show the new count. One assumption still has to be checked: that isSetUp() is already true by the time the download panel reports a file as present. If it were not, the summary would lag until the next report or focus change.

@@ -5,7 +5,9 @@
  * else the manual or managed download panel. The chosen method persists in the Preferences node of
  * the owner's package under METHOD_KEY. setInternalPanel redoes this choice after a method is
  * picked, a location change, a set-up file reported absent, or the main window regaining focus
- * from another application. FileSetupService owners get a title pane and white, bordered styling.
+ * from another application. FileSetupService owners get a title pane and white, bordered styling,
+ * and, for databases of several files, a summary of which files are still needed. The summary is
+ * refreshed by setInternalPanel and by every presence notification that reaches this panel.
  */
 package com.nordedex.geneious.plugins.filedatabase.filesetup;
 
@@ -32,6 +34,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -63,6 +68,26 @@
     private final SimpleListener internalPanelListener;
     private final FileDatabase fileDatabase;
     private boolean showLocation = true;
+
+    /**
+     * The most unfinished files the summary names; any others are only counted.
+     */
+    private static final int MAX_FILES_LISTED = 10;
+
+    /**
+     * Created here rather than in the constructor body because the constructor's first
+     * setInternalPanel call already fills it. Only service owners have it on screen.
+     */
+    private final JEditorPane fileStatusPane = createHtmlPane();
+    /**
+     * The HTML last put into fileStatusPane, null until there has been any.
+     */
+    private String shownFileStatus = null;
+    /**
+     * True while a summary refresh is waiting on the event thread, so a burst of notifications
+     * causes one refresh.
+     */
+    private final AtomicBoolean fileStatusUpdateQueued = new AtomicBoolean(false);
 
     public FileSetupPanel(final FileSetupOwner owner, final FileDatabase database, SimpleListener internalPanelListener,
                           boolean showLocation) {
@@ -124,9 +149,7 @@
         // The title pane exists only for service owners; pane stays null otherwise, which
         // locationChanged checks.
         if (owner instanceof FileSetupService) {
-            pane = new GEditorPane();
-            pane.setContentType("text/html");
-            pane.setEditable(false);
+            pane = createHtmlPane();
             pane.setText(getTitleString(owner));
             contentPanel.add(pane);
         } else {
@@ -134,6 +157,9 @@
         }
         if (changeablePath) {
             contentPanel.add(locationPanel);
+        }
+        if (owner instanceof FileSetupService) {
+            contentPanel.add(fileStatusPane);
         }
         contentPanel.add(internalPanelHolder, BorderLayout.CENTER);
 
@@ -244,7 +270,7 @@
                 oldPanel = internalPanel;
                 internalPanel = owner.getCompletedPanel(this, getFileDatabase().getPath());
             }
-        } else if (fileDatabase instanceof FileDatabaseWithChangableLocation && ((FileDatabaseWithChangableLocation) fileDatabase).driveIsDisconnected()) {
+        } else if (driveIsDisconnected()) {
             if (internalPanel == null || internalPanel.getClass() != DriveDoesntExistPanel.class) {
                 oldPanel = internalPanel;
                 internalPanel = new DriveDoesntExistPanel(this, getFileDatabase().getPath());
@@ -266,6 +292,10 @@
                 internalPanel = new GeneiousManagedDownloadPanel(this, internalPanelListener, getFileDatabase().getPath(), shouldStartDownloadingImmediately());
             }
         }
+
+        // Done before the panels are exchanged, so the listener fired by changeInternalPanel finds
+        // the summary up to date.
+        updateFileStatus();
 
         // whiten runs on every call, even when the panel was kept.
         if (owner instanceof FileSetupService) {
@@ -329,6 +359,100 @@
         return str;
     }
 
+    private static JEditorPane createHtmlPane() {
+        JEditorPane htmlPane = new GEditorPane();
+        htmlPane.setContentType("text/html");
+        htmlPane.setEditable(false);
+        return htmlPane;
+    }
+
+    private boolean driveIsDisconnected() {
+        return fileDatabase instanceof FileDatabaseWithChangableLocation && ((FileDatabaseWithChangableLocation) fileDatabase).driveIsDisconnected();
+    }
+
+    /**
+     * Refreshes the summary on the event thread; may be called from any thread.
+     */
+    private void queueFileStatusUpdate() {
+        if (!fileStatusUpdateQueued.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the files are checked, so a notification arriving during the
+                // check queues another refresh.
+                fileStatusUpdateQueued.set(false);
+                updateFileStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the current summary, or hides the pane when there is nothing useful to say. Unchanged
+     * text is left in place so that a selection in it survives.
+     */
+    private void updateFileStatus() {
+        if (!(owner instanceof FileSetupService)) {
+            return;
+        }
+
+        String status = getFileStatusString();
+        if (status != null && !status.equals(shownFileStatus)) {
+            shownFileStatus = status;
+            fileStatusPane.setText(status);
+            fileStatusPane.revalidate();
+        }
+        fileStatusPane.setVisible(status != null);
+    }
+
+    /**
+     * Builds the HTML summary of the files. Returns null for a database of fewer than two files,
+     * and while the drive is disconnected, when every file would wrongly look absent.
+     */
+    private String getFileStatusString() {
+        if (driveIsDisconnected()) {
+            return null;
+        }
+
+        int total = 0;
+        List<String> unfinished = new ArrayList<String>();
+        for (FileDatabaseFile file : fileDatabase.list()) {
+            total++;
+            if (!file.isSetUp()) {
+                unfinished.add(getUnfinishedFileString(file));
+            }
+        }
+        if (total < 2) {
+            return null;
+        }
+
+        StringBuilder str = new StringBuilder("<html><head><style type=\"text/css\">");
+        str.append(GuiUtilities.getHtmlStylesheet()).append("</style></head><body><center><p>");
+        if (unfinished.isEmpty()) {
+            str.append("All ").append(total).append(" files are set up.");
+        } else {
+            str.append(total - unfinished.size()).append(" of ").append(total).append(" files are set up. Still needed:<br>");
+            int listed = Math.min(unfinished.size(), MAX_FILES_LISTED);
+            for (String line : unfinished.subList(0, listed)) {
+                str.append("<br>").append(line);
+            }
+            if (listed < unfinished.size()) {
+                str.append("<br>and ").append(unfinished.size() - listed).append(" more");
+            }
+        }
+        str.append("</p></center></body></html>");
+        return str.toString();
+    }
+
+    /**
+     * Tells a file that is absent from one that is in the database directory but not accepted.
+     */
+    private String getUnfinishedFileString(FileDatabaseFile file) {
+        File expected = new File(fileDatabase.getPath() + File.separator + file.getFilename());
+        return "<b>" + file.getFilename() + "</b> (" + (expected.exists() ? "found, but not set up yet" : "not found") + ")";
+    }
+
     /**
      * Values stored under METHOD_KEY; getMethod returns null when neither has been stored.
      */
@@ -378,7 +502,10 @@
     }
 
     public void doOnPresenceNotification(FileDatabaseFile file, boolean present) {
-        // Acts only when the owner reports a file absent while the file itself still counts as set
+        // Any report, such as a finished download, can change the summary.
+        queueFileStatusUpdate();
+
+        // The rest acts only when the owner reports a file absent while the file still counts as set
         // up: the file of that name in the database directory is deleted and the panel is rebuilt
         // on the event thread.
         if (!present && file.isSetUp()) {
